When the scan driver setup fails, the user only sees the generic "library pack installation" error, with no hint of which driver broke. Setup also always stops at the first failed install, so any later selected drivers are quietly never tried, even when the failure only affects one of them. The error should name the drivers that failed to install. The caller should also be able to ask for setup to keep going past a failure and install the rest. The current stop-at-first-failure behaviour must stay the default, so existing callers run exactly as today.

The background work in setupDrivers walks the backend items in order. It skips anything unselected or already installed and calls installLibrary on the rest. As soon as one installLibrary call returns false, it returns SETUP_ERROR straight out of the loop. On the UI thread, finishSetup then hides the progress dialog and checks isEngineLoaded. If either the result is not OK or the engine is not loaded, it shows R.string.error_library_pack_installation as it stands. Nothing about the failing backend survives that return. The only place its name was ever used is the onStart progress message, and that dialog has already been closed by the time the error appears.

This creates two gaps. First, the error text is identical whether the first of five drivers failed or the engine simply could not be linked, so the user cannot tell what to retry or deselect. Second, the early return means one broken driver blocks every driver after it. Take three selected backends where the second fails. Today the first is installed, the third is never attempted, and the user sees the bare installation error. If the user only needed the first and third, they have no way to get the third installed without deselecting the second, and nothing tells them to do that.

I want the task to remember which installs failed, in the order they were tried. For that I'm adding a private list of names, failedBackends, filled inside setupDrivers at the point where installLibrary returns false. The name comes from the same backend.getBackend().getName() that onStart already sends to the progress dialog. That way the user sees the same label in the error that they saw in the "processing" message. I wrap it in String.valueOf so that a backend without a name is recorded as "null" rather than causing trouble when the list is joined.

The list is written only from doInBackground and read from finishSetup, which runs from onPostExecute. AsyncTask already orders those two, so the UI thread sees everything the background thread added without extra locking. Reading it while the task is still running would be a race. I'm adding a package-level getFailedBackends that returns an unmodifiable copy, and its comment says it is meaningful once the task has finished.

For continuing past a failure, I keep the two-argument constructor the fragment already calls, new DriverSetupTask(this, ...). It now delegates to a new three-argument constructor with continueOnFailure set to false. I considered changing the default instead. But that would change what the existing caller gets: a third backend would suddenly be installed in the scenario above, where today it is skipped. The task asks for stop-at-first-failure to remain the default, so the flag is opt-in. Storing it as a final field matches how fragment and backends are held.

Inside the loop, a failed install now always adds the name first. Then, with continueOnFailure false, it returns SETUP_ERROR exactly as before. With it true, it sets the local result to SETUP_ERROR and lets the while loop carry on to the next item. The method already starts with result = OK and returns result at the end, so this falls naturally into the existing shape. A later success cannot overwrite the error, because nothing in the loop ever sets result back to OK.

Now the three-backend example again. With the default constructor, the first is installed, the second fails and is recorded, the third is skipped, and SETUP_ERROR comes back with failedBackends holding just the second name. With continueOnFailure true, the first is installed, the second fails and is recorded, the third is installed, and SETUP_ERROR comes back with the same single name in the list. If the second and third both fail with the flag on, the list holds both names in that order. With the flag off it still holds only the second, because the third is never reached.

In finishSetup, the else branch builds the message from the same R.string.error_library_pack_installation string as before. If failedBackends is not empty, it appends ": " and the names joined with ", " through TextUtils.join. Suppose the default path fails on a backend whose name is, say, "Generic", and the string resource reads "Installation failed". Today the user sees "Installation failed". Afterwards they see "Installation failed: Generic". With two recorded failures, the names follow in install order, separated by a comma and a space.

The other route into that branch is also worth checking. All installs can succeed while isEngineLoaded returns false or throws UnsatisfiedLinkError. In that case the list is empty and the message is exactly the old one. That is right, because no specific driver is to blame there, and the UnsatisfiedLinkError path already reports the library name through reportErrorWithNote. The success branch is untouched: it still enables actionButton and calls startScan only when the result is OK and the engine loaded.

One behaviour I'm deliberately not changing: with continueOnFailure true and a partial success, the result is still SETUP_ERROR. So the error dialog appears and scanning is not restarted, even though some drivers are now installed. Restarting the scan with a half-installed set would be a separate decision about what the engine can cope with. Keeping "any failure means error" means finishSetup's condition needs no new cases. The user can retry or deselect the named driver and run setup again, and the already installed ones will be skipped by the isLibraryInstalled check.

Two comments become wrong. The header comment at the top describes the error case as just "shows an installation error", so it should mention that failed drivers are named. The Javadoc on setupDrivers claims it "stops at the first failed install, so later selections are never tried". That is now only the default, so I'm rewriting it to describe both modes with the same three-backend example and to note that the failing name is recorded either way. The cases "nothing selected" and "everything already installed" still return OK with an empty list, and the comment keeps saying so.

TextUtils lives in android.text, and the list needs ArrayList, Collections and List from java.util. All of these are platform or standard library, so the only extra imports are those four. The callbacks passed to installLibrary do not change. onProgress still publishes null text, and onStart still publishes the backend name, so showProgress behaves as before.

For tests, the cases worth pinning down are these. A run where nothing fails returns OK with an empty getFailedBackends. A default-mode run where the second of three fails returns SETUP_ERROR, makes no install attempt for the third, and records only the second name. A continue-mode run with the same inputs attempts the third and records the same single name. A continue-mode run where two fail records both names in order. On the UI side, the error text should carry the joined names after the base string when installs failed, and be the bare base string when only the engine check failed.

Overall, the visible differences for the existing caller are limited to the error message, which now names the failed driver. The install sequence, the result values, the progress dialog behaviour and the scan restart all stay as they are.

@@ -4,11 +4,13 @@
  * off to setupDrivers, whose install callbacks pass progress through publishProgress to
  * showProgress on the UI thread. onPostExecute passes the result to finishSetup, which closes the
  * progress dialog, checks that the engine loads, and then either re-enables scanning or shows an
- * installation error.
+ * installation error that names the drivers whose install failed. By default setup stops at the
+ * first failed install; a task created to continue on failure tries every selected driver.
  */
 package com.torrofen.printhand.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.torrofen.printhand.PrintHand;
 import com.torrofen.printhand.R;
@@ -17,7 +19,10 @@
 import com.torrofen.printservice.PrintersManager;
 import com.torrofen.printservice.core.scan.ScanLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 // Installs the selected scan driver libraries in the background, then restarts the scan
 class DriverSetupTask extends
@@ -29,11 +34,28 @@
 	 */
 	final FragmentPrinterDetailsNearbyJio fragment;
 	final DialogFragmentChooseScanDrivers.BackendsParcel backends;
+	/**
+	 * When true, a failed install does not stop the loop: the remaining selected backends are
+	 * still tried and SETUP_ERROR is returned at the end. When false (the default), setup stops
+	 * at the first failure.
+	 */
+	final boolean continueOnFailure;
+	/**
+	 * Names of the backends whose install failed, in the order they were tried. Filled on the
+	 * background thread and read from finishSetup once doInBackground has returned.
+	 */
+	private final List<String> failedBackends = new ArrayList<String>();
 
 	DriverSetupTask(FragmentPrinterDetailsNearbyJio fragmentPrinterDetailsNearbyJio,
 			DialogFragmentChooseScanDrivers.BackendsParcel param) {
+		this(fragmentPrinterDetailsNearbyJio, param, false);
+	}
+
+	DriverSetupTask(FragmentPrinterDetailsNearbyJio fragmentPrinterDetailsNearbyJio,
+			DialogFragmentChooseScanDrivers.BackendsParcel param, boolean continueOnFailure) {
 		fragment = fragmentPrinterDetailsNearbyJio;
 		backends = param;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -42,10 +64,12 @@
 
 	/**
 	 * Goes through the items in order and installs only those that are selected and not yet
-	 * installed. It stops at the first failed install, so later selections are never tried. For
-	 * example, with three selected backends where the second fails, the first is installed, the
-	 * third is skipped and SETUP_ERROR is returned. With nothing selected, or everything already
-	 * installed, it returns OK.
+	 * installed. By default it stops at the first failed install, so later selections are never
+	 * tried. For example, with three selected backends where the second fails, the first is
+	 * installed, the third is skipped and SETUP_ERROR is returned. When the task was created to
+	 * continue on failure, the third is still installed and SETUP_ERROR is returned at the end.
+	 * Either way the second backend's name is recorded in failedBackends. With nothing selected,
+	 * or everything already installed, it returns OK and nothing is recorded.
 	 */
 	protected com.torrofen.printservice.Result setupDrivers(Void... res) {
 		com.torrofen.printservice.Result result = com.torrofen.printservice.Result.OK;
@@ -82,7 +106,11 @@
 									}
 
 								})) {
-						return com.torrofen.printservice.Result.SETUP_ERROR;
+						failedBackends.add(String.valueOf(backend.getBackend().getName()));
+						if (!continueOnFailure) {
+							return com.torrofen.printservice.Result.SETUP_ERROR;
+						}
+						result = com.torrofen.printservice.Result.SETUP_ERROR;
 					}
 				}
 			}
@@ -106,8 +134,22 @@
 			fragment.actionButton.setEnabled(true);
 			fragment.startScan(fragment.embedded);
 		} else {
-			fragment.activity.showErrorMessage(fragment.activity.getString(R.string.error_library_pack_installation));
+			// Name the drivers that failed to install; when only the engine check failed the
+			// list is empty and the plain installation error is shown.
+			String message = fragment.activity.getString(R.string.error_library_pack_installation);
+			if (!failedBackends.isEmpty()) {
+				message = message + ": " + TextUtils.join(", ", failedBackends);
+			}
+			fragment.activity.showErrorMessage(message);
 		}
+	}
+
+	/**
+	 * Returns the names of the backends that failed to install during this run, in the order they
+	 * were tried. Meaningful once the task has finished; empty when every install succeeded.
+	 */
+	List<String> getFailedBackends() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedBackends));
 	}
 
 	protected void showProgress(ProgressUpdate... update) {
